Quotation goods rows always squeeze the goods attributes onto one line, so long attribute strings (size, colour, spec combinations) are cut off. On screens where the full attributes matter, the caller should be able to have them wrap and show in full. Existing quotation cards should keep today's single-line look unless the caller asks otherwise.

Today `convert` handles `tv_goods_attrs` in a fixed way. If `getGoods_attr()` is empty, the view goes INVISIBLE and keeps its space. Otherwise the text is set, the view made VISIBLE, and `setSingleLine(true)` is called without exception. The same if/else block appears twice in a row, the second a verbatim copy of the first, so it has no effect. Nothing lets the owner of the adapter choose how attributes are shown. Each quotation card creates its own instance with `new QuotationGoodsRvAdapter(item.getData())`, so a per-adapter setting is the natural scope. Nothing global or per-item is needed.

I plan to add a boolean field, `singleLineAttrs`, defaulting to true, with a setter that stores the value and calls `notifyDataSetChanged()` so rows already bound pick it up. I considered a constructor parameter, but that would mean a second constructor or a change to the one callers use. A setter keeps the existing `new QuotationGoodsRvAdapter(list)` call compiling and behaving as it does now. I also considered a max-lines count, but the layout probably defines its own ellipsizing, and a plain wrap/no-wrap switch covers the need with less to get wrong.

Rows are recycled, so the wrapping branch cannot just skip `setSingleLine(true)`. A holder that was bound once in single-line mode would stay that way. The non-single-line path therefore calls `setSingleLine(false)` explicitly, which on a TextView also lifts the max-lines limit the single-line call imposed. Both blocks would need this same logic, so I collapse them into one. Two identical copies with a new condition would only invite them to drift apart. The INVISIBLE handling for empty attributes stays exactly as it is, because row height must not jump when one item lacks attributes. The comment above the block currently says non-empty text is forced to a single line. I reword it to say that this is the default and wrapping is optional.

Take an item with attributes "Red;XL;Cotton blend;Long sleeve". Today it is set VISIBLE and single-line, and is probably truncated by the layout. With the new code and the default, it is exactly the same. After `setSingleLineAttrs(false)`, it is VISIBLE with `setSingleLine(false)` and wraps over as many lines as it needs. An item with an empty or null attribute string is INVISIBLE in every mode, now and after the change.

A test should check three things. A fresh adapter binds non-empty attributes as single-line. After the setter is called with false, the same row is multi-line, even when rebinding a holder first bound in single-line mode. Empty attributes stay INVISIBLE either way. The divider, price, unit, quantity, gift and integral handling in `convert` are not touched.

@@ -26,6 +26,14 @@
 
     public QuotationGoodsRvAdapter(List<QuotationBean.QuotationGoodsBean> data) {
         super(R.layout.rv_item_quotation_goods,data);
+    }
+
+    // Whether goods attributes are forced onto one line (default) or allowed to wrap in full.
+    private boolean singleLineAttrs = true;
+
+    public void setSingleLineAttrs(boolean singleLineAttrs) {
+        this.singleLineAttrs = singleLineAttrs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,20 +66,14 @@
 
         TextView tv_goods_attrs = helper.getView(R.id.tv_goods_attrs);
         // Empty attributes make the view INVISIBLE rather than GONE, so the row keeps its layout
-        // space; non-empty text is forced to a single line.
+        // space; non-empty text is a single line by default, or wraps in full when
+        // singleLineAttrs is false. Both cases are set explicitly because rows are recycled.
         if (TextUtils.isEmpty(item.getGoods_attr())){
             tv_goods_attrs.setVisibility(View.INVISIBLE);
         }else{
             tv_goods_attrs.setText(item.getGoods_attr());
             tv_goods_attrs.setVisibility(View.VISIBLE);
-            tv_goods_attrs.setSingleLine(true);
-        }
-        if (TextUtils.isEmpty(item.getGoods_attr())){
-            tv_goods_attrs.setVisibility(View.INVISIBLE);
-        }else{
-            tv_goods_attrs.setText(item.getGoods_attr());
-            tv_goods_attrs.setVisibility(View.VISIBLE);
-            tv_goods_attrs.setSingleLine(true);
+            tv_goods_attrs.setSingleLine(singleLineAttrs);
         }
     }
 }
